Stored procedures that return values through OUT parameters cannot be used through this wrapper today: spupdate only returns the update count and never registers or reads OUT parameters. Callers need a way to run such a procedure and get its output values back.

Right now spupdate(String) prepares a CallableStatement and binds each buffered row through setParameters. It runs executeUpdate and returns the summed counts. Nothing ever calls registerOutParameters or getOutParameters. Those two helpers already know how to register an OUT slot from the Java type of the placeholder value in the row, via getSQLType, and how to read it back with the matching getter. They are private and unused, so a procedure such as "{call get_count(?, ?)}" can be executed but its result is lost. The caller only gets an update count, often -1 or 0.

I want a public entry point that reuses those helpers instead of adding new type handling. Overloading spupdate with a String and an int[] of zero-based OUT positions keeps the naming familiar. It does not clash with spupdate(String, String), so existing calls such as spupdate("INSERT INTO calls VALUES (?)") still resolve to the same method and behave the same. The new method works on row 0 only, because the scalar setParam overloads fill that row and OUT values belong to a single call. It binds the row with setParameters so every placeholder gets a value, which also fixes the type used for registration. It then registers the OUT positions, calls execute, and returns the array from getOutParameters. Reconnecting follows spupdate: only a null connection triggers connect().

Take an example with setParam(0, "abc"), setParam(1, 0) and OUT positions {1} on "{call get_count(?, ?)}". Today the caller can only run spupdate and gets back an update count. With the new method, position 1 holds an Integer, so placeholder 2 is registered as INTEGER and the result is a one-element array holding cstmt.getInt(2). A position beyond the row size makes registerOutParameters throw ArrayIndexOutOfBoundsException from row.elementAt before getOutParameters is reached. A null outIndices array returns null.

For cleanup I use a finally block that clears param and closes the statement. This matches spupdate, which clears the buffer after every run, whether it succeeds or fails with a SQLException. If the row is shorter than the placeholder count, setParameters closes the statement and rethrows ArrayIndexOutOfBoundsException. Closing it again in finally is harmless. The class header comment should mention the new path. A test should pin down that an INOUT integer comes back typed as Integer and that the buffer is empty afterwards.

@@ -4,7 +4,9 @@
  * rows, and each row is a Vector of values indexed from zero. The scalar setParam overloads write
  * into row 0, while setRowParam appends whole string rows. update and spupdate prepare the given
  * SQL, bind each buffered row in turn through setParameters and execute it, summing the update
- * counts, then clear the buffer and close the statement. setParameters also records a copy of the
+ * counts, then clear the buffer and close the statement. spupdate(String, int[]) runs a procedure
+ * once with row 0, registers the listed zero-based positions as OUT parameters by the type of their
+ * placeholder values and returns the values read back. setParameters also records a copy of the
  * SQL with the values substituted, which getQueryList exposes.
  */
 package com.renmeno.ebxml.trp.rm.dbms;
@@ -668,6 +670,31 @@
 
    
    /**
+    * OUT Parameter를 가진 프로시저를 row 0의 값으로 한 번 수행하고, OUT 값들을 되돌린다.
+    */
+   public Object[] spupdate(String query, int[] outIndices) throws SQLException, Exception {
+      if (conn==null) {
+         try {
+            connect();
+         } catch (Exception e) {
+            throw new SQLException(e.getMessage());
+         }
+      }
+      CallableStatement cstmt = conn.prepareCall(query);
+      int numQuestion = howManyCharInStr(query, '?');
+      Vector row = (param.size() > 0 && param.elementAt(0) != null) ? (Vector) param.elementAt(0) : new Vector();
+      try {
+         if (numQuestion > 0) cstmt = (CallableStatement) setParameters(cstmt, numQuestion, row, query);
+         registerOutParameters(cstmt, outIndices, row);
+         cstmt.execute();
+         return getOutParameters(cstmt, outIndices, row);
+      } finally {
+         param.clear(); // 수행 후 parameter 초기화
+         cstmt.close();
+      }
+   }
+
+   /**
     * Parameter에 대한 java.sql.Types 타입을 되돌린다.
    */
    private int getSQLType(Object obj) {
